The spot booking view model only lets the image zoom move in fixed steps of 0.1. A pinch gesture therefore cannot be followed smoothly, and there is no way back to the starting zoom except by stepping. The UI also cannot tell when a zoom button has stopped having any effect, unless it repeats the limits and the loaded-data condition itself. Support zooming by an arbitrary scale factor, returning to the initial zoom, and observing whether zooming in or out is currently possible. The existing limits, the step size and the behaviour of the existing zoom methods must stay as they are.

The zoom level lives in the UI state, and today only two methods here move it. zoomIn adds 0.1 and caps the result at 3.0, while zoomOut subtracts 0.1 and stops at 0.5. That suits a pair of buttons. It does not suit a pinch gesture, which normally reports a multiplicative scale for each movement, and it gives a reset action nothing to call.

The second gap is feedback. When zoomIn is called at 3.0, or before spot data is loaded, its condition fails and nothing happens. A composable that wants to disable the button has to copy both the 3.0 limit and the spotData check, and the matching rule for zoomOut is different. The decision belongs where the rules already are, so that the button state and the method cannot drift apart.

I start by stating each rule once. Two private extension functions on SpotUiState, allowsZoomIn and allowsZoomOut, hold the conditions that zoomIn and zoomOut currently spell out inline. The first needs non-null spotData and a zoom strictly below the upper limit, and the second needs only a zoom strictly above the lower limit. The literals 3.0, 0.5 and 0.1 become private constants, because the new gesture method needs the same limits.

For observation I expose canZoomIn and canZoomOut as flows derived from _uiState with map and distinctUntilChanged. The alternative is stateIn, which would give each of them a current value, but it launches a coroutine in viewModelScope while the view model is being constructed. That would make even a simple zoom test depend on a main dispatcher. A cold Flow avoids this cost. The price is that a Compose collector has to supply an initial value, and false is a sensible one for a button.

I also consider storing two booleans in SpotUiState. That would mean changing another class, and every place that copies the state with a new zoom or new spot data would have to keep the booleans correct. SpotDataUpdateContinuation, for one, writes to _uiState directly when it clears highlightSelection. Deriving the answers from the state means that such a write needs no extra care.

The gesture method, zoomBy, multiplies the current zoom by the factor and clamps the product to the range from 0.5 to 3.0. It chooses its precondition by direction: a factor above 1 follows the zoomIn rule, and any other valid factor follows the zoomOut rule. This keeps the present asymmetry, in which zooming out works without loaded data and zooming in does not. Requiring spotData for both directions would be simpler, but then a pinch would behave differently from the zoom-out button for no reason that a user could see.

Take a loaded state with zoom 2.0. Under the present lines, reaching about 2.5 takes five calls to zoomIn. With the new method, a factor of 1.25 gives 2.5 in one call, and a factor of 2.0 produces 4.0, which is clamped to 3.0. At that point canZoomIn emits false, and a further zoomIn does nothing, exactly as it does nothing today at 3.0. If the same state has no spotData, a factor of 1.25 leaves the zoom at 2.0, while a factor of 0.5 takes it to 1.0.

Invalid factors need an explicit answer, because clamping does not deal with all of them. NaN passes through coerceIn unchanged, since every comparison with it is false, and it would then sit in the state and make both zoom conditions false. Zero or a negative factor would clamp to 0.5 and make the image jump to its smallest size. I ignore every factor that is not finite and positive. Throwing would be too harsh for a value that comes from touch input. A factor of exactly 1 is valid and leaves an in-range zoom where it is.

For the reset I read the zoom from a fresh SpotUiState() instead of adding another constant. The state class already defines the starting level, and a second copy here could fall out of step with it. The reset has no spotData condition. It restores the level that the view model starts with, so it makes sense at any time, and it changes only the zoom, leaving the selection alone.

Existing callers should notice nothing. zoomIn and zoomOut keep their signatures, their strict comparisons and their arithmetic, so a loaded zoom of 2.95 still becomes 3.0 and a zoom of 0.55 still becomes 0.5. After a pinch the level may be something like 1.37, and the next zoomIn then gives about 1.47. I do not round to tenths, because rounding would change the size of that step. It also means that floating-point error can leave a stepped zoom a hair below 3.0, in which case canZoomIn stays true for one more, barely visible step. That matches what zoomIn actually does.

The new methods read the state and then write a copy, as the existing zoom methods do. Gestures and buttons both probably arrive on the main thread, so I keep that style and do not bring in atomic updates for the new methods alone. If the spot data loader turns out to write the state from another thread, that question concerns every method that copies the state and deserves its own treatment.

Tests should pin down the limits and the asymmetry. With loaded data, they should check a factor that stays in range, one that overshoots 3.0 and one that undershoots 0.5. Without data, an enlarging factor must change nothing and a shrinking one must work. NaN, infinity, zero and a negative factor must all leave the state untouched. For the flows, canZoomIn should go from false to true when data is loaded below the limit, and back to false at 3.0, while canZoomOut should turn false at 0.5. A reset after any of these should give the zoom of a new SpotUiState.

@@ -2,9 +2,12 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -16,6 +19,16 @@
     internal val _uiState = MutableStateFlow(SpotUiState())
     /** The public, exposed StateFlow for the UI. */
     val uiState: StateFlow<SpotUiState> = _uiState.asStateFlow()
+
+    /** Emits whether [zoomIn] currently has an effect, e.g. to enable or disable its button. */
+    val canZoomIn: Flow<Boolean> = _uiState
+        .map { it.allowsZoomIn() }
+        .distinctUntilChanged()
+
+    /** Emits whether [zoomOut] currently has an effect, e.g. to enable or disable its button. */
+    val canZoomOut: Flow<Boolean> = _uiState
+        .map { it.allowsZoomOut() }
+        .distinctUntilChanged()
 
     private var selectedSpotType: SpotType? = null
 
@@ -71,9 +84,9 @@
      */
     fun zoomIn() {
         val currentState = _uiState.value
-        if (currentState.spotData != null && currentState.zoom < 3.0f) {
+        if (currentState.allowsZoomIn()) {
             // Steps of 0.1 are capped at 3.0, so a zoom of 2.95 becomes 3.0, not 3.05.
-            _uiState.value = currentState.copy(zoom = (currentState.zoom + 0.1f).coerceAtMost(3.0f))
+            _uiState.value = currentState.copy(zoom = (currentState.zoom + ZOOM_STEP).coerceAtMost(MAX_ZOOM))
         }
     }
 
@@ -83,9 +96,38 @@
     fun zoomOut() {
         val currentState = _uiState.value
         // Unlike zoomIn, this needs no loaded spot data; the floor is 0.5, so 0.55 becomes 0.5.
-        if (currentState.zoom > 0.5f) {
-            _uiState.value = currentState.copy(zoom = (currentState.zoom - 0.1f).coerceAtLeast(0.5f))
+        if (currentState.allowsZoomOut()) {
+            _uiState.value = currentState.copy(zoom = (currentState.zoom - ZOOM_STEP).coerceAtLeast(MIN_ZOOM))
         }
+    }
+
+    /**
+     * Multiplies the zoom of the spot image view by the given factor, e.g. for a pinch gesture,
+     * and keeps the result within the zoom limits.
+     * @param factor The scale factor; above 1 zooms in, below 1 zooms out. A factor that is not
+     * finite and positive is ignored.
+     */
+    fun zoomBy(factor: Float) {
+        // NaN would pass through coerceIn, and zero or less would jump to the lower limit.
+        if (!factor.isFinite() || factor <= 0.0f) {
+            return
+        }
+        val currentState = _uiState.value
+        // Each direction follows the same rule as zoomIn or zoomOut.
+        val allowed = if (factor > 1.0f) currentState.allowsZoomIn() else currentState.allowsZoomOut()
+        if (allowed) {
+            _uiState.value = currentState.copy(
+                zoom = (currentState.zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            )
+        }
+    }
+
+    /**
+     * Returns the spot image view to its initial zoom and leaves the rest of the UI state as it is.
+     */
+    fun resetZoom() {
+        // The initial zoom is defined by SpotUiState, so it is read from a fresh instance.
+        _uiState.value = _uiState.value.copy(zoom = SpotUiState().zoom)
     }
 
     /**
@@ -106,4 +148,17 @@
             }
         } else null
     }
+
+    /** Zooming in needs loaded spot data and a zoom below the upper limit. */
+    private fun SpotUiState.allowsZoomIn(): Boolean = spotData != null && zoom < MAX_ZOOM
+
+    /** Zooming out needs no loaded spot data, only a zoom above the lower limit. */
+    private fun SpotUiState.allowsZoomOut(): Boolean = zoom > MIN_ZOOM
+
+    private companion object {
+        const val MIN_ZOOM = 0.5f
+        const val MAX_ZOOM = 3.0f
+        /** The amount by which zoomIn and zoomOut change the zoom. */
+        const val ZOOM_STEP = 0.1f
+    }
 }
